When a change on the pet detail screen comes to nothing, the log gives no clue why. A result from the avatar, variety or stop-companion screen can be dropped, an update can be skipped because the pet is not loaded, and a missing variety list simply opens no picker, all without a trace. We want log output that says which of these happened and for which pet id, and which fields each update carries. Names, intro text and file paths must stay out of the log, and what the screen does must not change.

The screen depends on answers that arrive later: results from the screens it opens, and callbacks from the presenter. Several of those answers can be discarded, and the code discards them silently. From the outside, a dropped avatar, a skipped update and a cancelled selection all look the same, because nothing happens. The need is therefore to make each silent exit say why it was taken, without altering which exit is taken.

`onFragmentResult` has the most such exits. For request 26 it calls `updatePetAvatar` only if a path was present and `mTempPet` is set, and it says nothing if either is missing. For an `if` chain that matches no branch there is no `else`, so a result with `RESULT_OK` but a null `data` under request 28 disappears completely. Request 32 needs only `RESULT_OK`, so it is the one case that cannot be lost for lack of data.

Request 28 has a different weakness. The value under `extra_pet_variety` is cast straight to `PetVariety`, so a missing or wrong value throws at the cast. The exception alone does not give the pet id. I want a log line just before that failure which names the class that was really there. I keep the cast and its exception, because turning the failure into a quiet return would be a behaviour change and would hide a programming error.

`updatePetInfo` is the next gap. It wraps the presenter call in `mTempPet?.let`, so with no pet loaded it does nothing. In the variety branch this matters, because `mPetVariety.setContent(petVariety.name)` runs first and the row shows the new name even when nothing is sent. A warning in `updatePetInfo` makes that mismatch visible, and it covers every other caller of the function as well.

When a pet is loaded, the existing comment says that the whole object is sent, not only the field that changed. A line that says only that an update was sent would therefore be of little use. The question during diagnosis is which fields differ from what the screen last displayed. The object is changed in place, so the old values are gone by the time `updatePetInfo` runs, and they have to be remembered beforehand.

I remember them in `refreshUI`, at the point where `mTempPet` is assigned. `mShownFields` holds the editable values keyed by field name, and `updatePetInfo` compares the current values with it. The map stores the values themselves and not a reference to the pet, so later writes to the pet do not leak into it. The avatar is left out, since it travels through `updatePetAvatar`.

The obvious alternative is to give `updatePetInfo` a parameter naming the field. Every caller would then have to pass the right string, and the line would report only what the latest handler claims. The comparison reports what the object really carries. If an earlier gender change was sent but never confirmed, it is still in `mTempPet`, and it shows up again next to the next field. That is exactly the state I want to be able to see.

Take pet id 7 with `varietiesId` 3, and a request 28 result that carries a variety with id 5 and another name. The present lines set both values and send the pet with no log output. The new lines send the same pet, and first log `sending petId=7, changed=[varietiesId, varietiesName]`. If the same request returns `RESULT_OK` with null data, the present lines do nothing at all. The new lines also leave the pet alone, but they log a warning: `variety result ignored: requestCode=28, resultCode=-1, hasData=false, petId=7`.

Levels need some care. A result code other than `RESULT_OK` is most likely the user backing out, so `logIgnoredResult` writes it at debug level. `RESULT_OK` reaches that function only when the data is missing or the request code is unknown, and both deserve a warning. A single level for everything would bury the interesting lines among ordinary cancellations.

Two smaller exits belong to the same purpose. Tapping the stop action before the pet is loaded does nothing because of the `let`, so I log that case ahead of it. In `obtainPetVarietiesSuccess` a null list opens no picker, which now produces a warning. An empty list does go on to `showPetVarietiesDialog`, but it is suspicious enough to be worth its own warning.

The log must not become a copy of the user's data. The pet's name and intro are free text, and an avatar path may reveal details of the device. So the update line prints only field names, and the avatar line prints only whether a path was present. Ids, codes and booleans are enough to follow what happened. `android.util.Log` is part of the platform, so the only new import is that class.

The line in `refreshUI` records the id, the read-only flag and whether `leaveDay` is set. Those last two values probably also decide whether taps on the rows are accepted, so having them in the log helps to explain an ignored tap. `refreshUI` probably runs again after a confirmed update. If so, a sending line with no showing line after it points to an update that was never confirmed, but that call still has to be checked.

One limit remains. If two updates overlap, the confirmation of the first refreshes `mShownFields` from an object that already holds the second change. The second change was already logged when it was sent, so no information is lost, but a later comparison treats it as shown. I accept that, because `mShownFields` is read only for logging and never influences what is sent. The generated ARouter injector, which casts its target to `PetDetailFragment`, is unaffected, since no existing member changes its name or visibility.

A test should pin down behaviour first: request 26 without a path makes no presenter call, request 28 with a wrong extra still throws, and an update with no pet loaded sends nothing. For the new output, it should show a pet through `refreshUI`, change one field, and expect exactly that name in the `changed` set. A second field changed without a refresh in between should yield both names. It should also check that the pet's name and the avatar path never occur in any message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -82,6 +83,18 @@
      */
     private var mHasEdit = false
 
+    /**
+     * Editable values at the last refreshUI, keyed by field name. updatePetInfo compares mTempPet
+     * with them to log which fields are being sent; nothing else depends on this map.
+     */
+    private var mShownFields: Map<String, Any?> = emptyMap()
+
+    companion object {
+        // Messages carry ids, codes and field names only, never the pet's name, intro or file
+        // paths.
+        private const val LOG_TAG = "PetDetailFragment"
+    }
+
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         // Injection must come before the mReadOnly check below, because the flag is false until
         // the arguments are copied in.
@@ -127,7 +140,10 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_stop) {
-            // Does nothing until the pet is loaded. The stop screen gets the pet's id and name,
+            if (mTempPet == null) {
+                Log.w(LOG_TAG, "stop action ignored: petId=$mPetId is not loaded")
+            }
+            // Opens nothing until the pet is loaded. The stop screen gets the pet's id and name,
             // and its result comes back as request code 32.
             mTempPet?.let {
                 val stopCompanionFragment = mContext.instantiateFragment<ISupportFragment>(
@@ -359,6 +375,13 @@
             val file = data.getString("extra_head")?.let {
                 File(it)
             }
+            if (file == null || mTempPet == null) {
+                Log.w(
+                    LOG_TAG,
+                    "avatar result dropped: hasPath=${file != null}, " +
+                            "petLoaded=${mTempPet != null}, petId=$mPetId"
+                )
+            }
             if (file != null) {
                 mTempPet?.let {
                     mPresenter.updatePetAvatar(it, file)
@@ -366,25 +389,81 @@
             }
         } else if (requestCode == 28 && resultCode == RESULT_OK && data != null) {
             // Expects a PetVariety stored as a Serializable under extra_pet_variety.
-            val petVariety = data.getSerializable("extra_pet_variety") as PetVariety
+            val variety = data.getSerializable("extra_pet_variety")
+            if (variety !is PetVariety) {
+                // Only logged here; the cast below still throws.
+                Log.e(
+                    LOG_TAG,
+                    "variety result has wrong type: ${variety?.javaClass?.name}, petId=$mPetId"
+                )
+            }
+            val petVariety = variety as PetVariety
             mTempPet?.varietiesId = petVariety.id
             mTempPet?.varietiesName = petVariety.name
             // The row shows the new name at once, before the update is confirmed.
             mPetVariety.setContent(petVariety.name)
             updatePetInfo()
         } else if (requestCode == 32 && resultCode == RESULT_OK) {
+            Log.i(LOG_TAG, "companion stopped, closing petId=$mPetId")
             mHasEdit = true
             pop()
-        }
-    }
-
-    /**
-     * The whole pet object is sent, not only the field that changed.
+        } else {
+            logIgnoredResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * RESULT_OK gets here only without data or under an unknown request code, so it is logged as
+     * a warning. Any other result code is most likely the user backing out.
+     */
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+        val source = when (requestCode) {
+            26 -> "avatar"
+            28 -> "variety"
+            32 -> "stop companion"
+            else -> "unknown"
+        }
+        val message = "$source result ignored: requestCode=$requestCode, " +
+                "resultCode=$resultCode, hasData=${data != null}, petId=$mPetId"
+        if (resultCode == RESULT_OK) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * The whole pet object is sent, not only the field that changed. The log names every field
+     * that differs from what was last shown, including earlier edits that were never confirmed.
      */
     private fun updatePetInfo() {
-        mTempPet?.let {
-            mPresenter.updatePetInfo(it)
-        }
+        val pet = mTempPet
+        if (pet == null) {
+            Log.w(LOG_TAG, "update skipped: petId=$mPetId is not loaded")
+            return
+        }
+        val changed = editableFields(pet)
+            .filter { (name, value) -> mShownFields[name] != value }
+            .keys
+        Log.d(LOG_TAG, "sending petId=${pet.petId}, changed=$changed")
+        mPresenter.updatePetInfo(pet)
+    }
+
+    /**
+     * The avatar is left out because it is sent through updatePetAvatar.
+     */
+    private fun editableFields(pet: Pet): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            "petName" to pet.petName,
+            "gender" to pet.gender,
+            "birthday" to pet.birthday,
+            "weight" to pet.weight,
+            "varietiesId" to pet.varietiesId,
+            "varietiesName" to pet.varietiesName,
+            "homeDay" to pet.homeDay,
+            "sterilization" to pet.sterilization,
+            "intro" to pet.intro
+        )
     }
 
     override fun obtainPetInfoSuccess(pet: Pet) {
@@ -414,6 +493,11 @@
 
     private fun refreshUI(pet: Pet) {
         mTempPet = pet
+        mShownFields = editableFields(pet)
+        Log.d(
+            LOG_TAG,
+            "showing petId=${pet.petId}, readOnly=$mReadOnly, hasLeaveDay=${pet.leaveDay != null}"
+        )
         mPetHeader.setRightCircleIcon(pet.headUrl)
         mPetName.setContent(pet.petName)
         mPetGender.setContent(getPetGender(pet.gender))
@@ -448,6 +532,11 @@
      * A null list is ignored, so no picker appears and the next tap fetches again.
      */
     override fun obtainPetVarietiesSuccess(petVarieties: List<PetVariety>?) {
+        if (petVarieties == null) {
+            Log.w(LOG_TAG, "variety list is null, picker not opened, petId=$mPetId")
+        } else if (petVarieties.isEmpty()) {
+            Log.w(LOG_TAG, "variety list is empty, petId=$mPetId")
+        }
         if (petVarieties != null) {
             mPetVarieties = petVarieties
             showPetVarietiesDialog(petVarieties)
